ApiRequest gives a caller no proper way to put its own named parameters on the request URL. Everything in queryPairs goes out under one shared parameter name, so the only route is to encode a query by hand into the base url.

Let a caller optionally supply extra name and value pairs. They should be encoded and placed after the parameters the request already sends, in the order given, with repeated names allowed. An extra parameter with an empty name, or with a name the request uses itself, should be ignored. Existing Kotlin and Java construction must keep working and produce the same URL.

buildUrl parses the base url, keeps whatever query it already has, and appends the token, the SDK version and one parameter per entry in queryPairs. Those entries look like a general mechanism for named parameters, but they are not. Each one is sent under ConstantsRegistry.PairParam, with the two halves joined by a slash into a single value. The first half of a pair therefore never becomes a parameter name.

That leaves a caller with one option for a parameter of its own, which is to write it into url before constructing the request. It then has to do the percent-encoding itself and work out whether url already has a query. Uri.Builder handles both of these, and buildUrl already holds such a builder, so this class is the right place for the feature.

Take a caller that wants a parameter named channel with the value "a b&c". If it passes ("channel", "a b&c") in queryPairs today, the shared pair parameter gets the value channel/a b&c, encoded as channel%2Fa%20b%26c, and nothing called channel is sent. With a separate list of extra parameters, the same pair produces channel=a%20b%26c at the end of the query. If url already contains channel=x, that parameter stays where it is and the new one follows, because the builder only appends.

I don't want to change how queryPairs is formatted. The server probably parses the joined values, so that output has to stay as it is. The extras need their own constructor parameter, empty by default, in which case the new loop appends nothing and the URL is the same as now. I choose a list of pairs over a map because it matches the type of queryPairs, preserves the order and allows a name to occur more than once, which is legitimate in a query string.

Two kinds of extra entry should not be sent. An empty name would produce a fragment such as =value, which means nothing. A name equal to the token, version or pair parameter would put a second value next to the one the request sends itself, and which of the two counts would depend on how the server reads duplicates. I skip both kinds and say so in the KDoc. Throwing is the alternative, but it would lose the whole request over an optional addition. The comparison is exact, so a name that differs only in case from one of the three is sent. The check covers only the extras, and parameters already in url are still kept whatever their names are.

The constructor needs some care. A Kotlin default value alone is not enough for Java code, which would then have to pass the new argument. ResponseFetcher, which is a Java class, takes an ApiRequest in fetchResponse, so Java is clearly in play around this type, although whether any Java code constructs one still has to be checked. Marking the constructor with @JvmOverloads and putting the new parameter last keeps the present argument list available from both languages. fetchResponse itself receives the same type as before.

The filtering goes into a small private function next to buildUrl, so that the builder chain still reads as a plain sequence of appends. The file's opening comment and the KDoc on buildUrl both describe what ends up in the URL, so they have to mention the extras and their position. requestUrl delegates to buildUrl and picks up the new behaviour without any change of its own.

Tests should first pin that a request built without extras gives the same URL as one built with an empty list. Then they should cover a value that needs encoding, two extras sharing a name that arrive in the given order after the query pairs, and a name already present in url that ends up there twice. Finally, an empty name and each of the three names from ConstantsRegistry should add nothing, while a valid extra in the same list still goes out.

@@ -3,8 +3,8 @@
  * HashMap with fixed fields, a session block and one status map for each optional field. It then
  * adds optional debug, name and extra entries, and finally one JSONObject for each result that
  * payloadBuilder returns for the given chain. buildUrl takes the base url and appends the token,
- * the SDK version and one parameter for each query pair. The region is always Region.Empty, and
- * defaultEntries always returns the same one-entry map.
+ * the SDK version, one parameter for each query pair and then the caller's extra query parameters.
+ * The region is always Region.Empty, and defaultEntries always returns the same one-entry map.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,8 +16,12 @@
 /**
  * Every field is set once here. The nullable strings are sent as status maps, except sessionId and
  * tag, which fall back to an empty string.
+ *
+ * extraQueryParams holds name and value pairs that go on the URL under their own names, unlike
+ * queryPairs, which all share one parameter name. It is optional, and JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-internal class ApiRequest(
+internal class ApiRequest @JvmOverloads constructor(
     private val url: String,
     private val sdkVersion: String,
     private val requestId: String?,
@@ -30,7 +34,8 @@
     private val tag: String?,
     private val debug: Boolean,
     private val queryPairs: List<Pair<String, String>>,
-    private val name: String
+    private val name: String,
+    private val extraQueryParams: List<Pair<String, String>> = emptyList()
 ): SignalProvider {
 
     /**
@@ -192,7 +197,9 @@
 
     /**
      * Parses url and appends to its query. Parameters already in url are kept, and the new ones
-     * follow them.
+     * follow them: first the token, the version and the query pairs, then the extra parameters in
+     * the order given. Extra parameters with an empty name, or with a name that the request uses
+     * itself, are ignored.
      */
     fun buildUrl(): String = Uri.parse(url).buildUpon().apply {
         run {
@@ -204,7 +211,22 @@
         // Each pair becomes one repeated parameter whose value joins the two parts with a slash,
         // so pairs (a,b) and (c,d) give two parameters under the same name, a/b and c/d.
         queryPairs.forEach { appendQueryParameter(ConstantsRegistry.PairParam.text(), "${it.first}/${it.second}") }
+        // Extra parameters keep their own names, and a name given twice is sent twice.
+        acceptedExtraParams().forEach { (key, value) -> appendQueryParameter(key, value) }
     }.build()
         .toString()
 
+    /**
+     * Returns the extra query parameters that may be sent, in the order given. The names are
+     * compared exactly, so one that differs only in case from the request's own is accepted.
+     */
+    private fun acceptedExtraParams(): List<Pair<String, String>> {
+        val ownNames = setOf(
+            ConstantsRegistry.TokenParam.text(),
+            ConstantsRegistry.VersionParam.text(),
+            ConstantsRegistry.PairParam.text()
+        )
+        return extraQueryParams.filter { (key, _) -> key.isNotEmpty() && key !in ownNames }
+    }
+
 }
